Quantity steps on a cart item have no limits. The increment action always asks for one more unit and records an add-to-cart event, even when the item is already at the most a shop allows. The decrement action will go from 0 to -1. Screens that own these actions should be able to set a maximum per item. A step that would leave the allowed range should do nothing, with no update and no tracking, and the screen should be able to ask in advance whether each direction is possible so it can disable the button. Existing callers get no upper limit.

Today the class holds an item, three e1_2 values, a context, an x2_2, a c0_2 scope and a CartViewModel, plus an int kind. On invoke, kind 0 computes item.getQty() + 1, hands it to ShopComposables.confirmDeleteCartItem with null as the last argument, and then calls CartManager.trackAddToCart. Any other kind hands over item.getQty() - 1 with the item itself as the last argument. The inline comments already admit the gap: no upper bound is checked on the way up and no lower bound on the way down. The callee receives whatever the arithmetic yields.

The main cost is on the increment side. When a shop caps how many of one product a customer can hold, the action still produces a request for cap + 1, and it records an add-to-cart event for a unit that should never have been added. The tracking call runs after the update call returns whatever the outcome, so analytics would count adds the cart probably rejects. On the decrement side, a quantity of 0 produces -1. There is also a quiet overflow at Integer.MAX_VALUE on the way up, though that is unlikely in practice.

I want a configurable maximum per action and a floor of zero. The maximum belongs on this object because the object is built per item, and the screen that builds it is the place that knows the product's limit. I add a public final maxQuantity field and a second constructor that takes it as a trailing int. The existing nine-argument constructor stays with the same parameter order and delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. Any code constructing the action today keeps compiling and keeps its increment behaviour for every realistic quantity. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A cap of 0 would make an item that can never be held, and that is almost certainly a caller mistake rather than a policy.

I could clamp instead: pass min(qty + 1, max) on the way up and max(qty - 1, 0) on the way down. Clamping still calls confirmDeleteCartItem with the unchanged quantity, which probably means a needless round trip, and on the increment path it still fires trackAddToCart for an add that never happened. Skipping the whole step is the honest result. In both directions, a step that cannot happen makes no update call and no tracking call. invoke still returns cr.c0_2.a, so whoever invokes the a_2 sees the same return value either way.

Bounds checked only inside invoke would leave the UI guessing, because the buttons would look live and then silently do nothing. So I expose two public queries, canIncrement and canDecrement, and invoke uses the same two methods. The button state and the behaviour therefore cannot drift apart. canIncrement is item.getQty() < maxQuantity. This also removes the overflow: with NO_LIMIT, a quantity of Integer.MAX_VALUE is simply not incrementable instead of wrapping to a negative number. canDecrement is item.getQty() > 0.

On the way down, 1 to 0 still goes through, with the item passed as the last argument exactly as now. The comment says only the decrement path passes the item, and the callee probably uses it for the removal case, so I leave that hop alone. Only a step down from 0 or below is blocked. The kind dispatch stays as it is: 0 increments and every other value decrements, so callers passing 1 or anything else see the same direction as before.

Two examples. With qty 3 and a maximum of 5, increment passes 4 to confirmDeleteCartItem with null, then tracks the add, which is the same as today. With qty 5 and a maximum of 5, today the action passes 6 and tracks an add. Under the new lines it does neither, and canIncrement() reports false so the screen can disable the plus button. For decrement, qty 1 passes 0 with the item both now and after. Qty 0 passes -1 with the item today, and under the new lines it makes no call and canDecrement() is false.

Several comments become false and need fixing. The header comment has to mention the bounds and the skip. The two inline comments that say no bound is checked need rewording. The comment on the tracking call still holds, but I want it to say the call is also skipped when the cap stops the step. The Javadoc on the constructor about out-of-order parameter mapping stays on the original constructor, and I add a short one on the new overload that points back to it for the shared parameters.

One thing to check later is whether item.getQty() returns an int or a boxed Integer. The current code assigns getQty() + 1 to an int, so either works in the comparisons. If it can return null, the current code would already fail in the same place, so I add no new failure mode.

A test should pin down these cases. The nine-argument constructor gives maxQuantity equal to NO_LIMIT and increments from an ordinary quantity as before. A maximum of 0 or lower throws. At qty equal to max, invoke with kind 0 makes neither the update nor the tracking call, and canIncrement is false. At qty max - 1 it passes max and tracks. Decrement at qty 1 passes 0 with the item, and decrement at qty 0 makes no call. With NO_LIMIT and qty Integer.MAX_VALUE, canIncrement is false.

@@ -4,6 +4,11 @@
  * values, context, x2_2, c0_2 scope and view model captured at construction. Only the increment
  * path also reports through CartManager.trackAddToCart. Only the decrement path passes the item
  * itself as the last argument; the increment path passes null there.
+ *
+ * Steps are bounded: an increment is skipped when the item already holds maxQuantity units, and a
+ * decrement is skipped when the item holds none. A skipped step calls neither confirmDeleteCartItem
+ * nor trackAddToCart. canIncrement and canDecrement expose the same checks so a screen can disable
+ * its buttons ahead of time.
  */
 package app.cart4;
 
@@ -30,6 +35,12 @@
     public final e1_2 errorState;
     public final int kind;
 
+    /** Value of maxQuantity when the caller sets no upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest quantity an increment may reach; always at least 1. */
+    public final int maxQuantity;
+
     public final x2_2 callback;
     public final Context context;
     public final CartViewModel repository;
@@ -50,8 +61,31 @@
             CartViewModel cartViewModel,
             e1_2 setSingleLine,
             int kind) {
+        this(item, mutableState, mutableState2, compositionContext, callback, composeCoroutineScope, cartViewModel, setSingleLine, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above, plus maxQuantity, the highest quantity an
+     * increment may reach. maxQuantity must be at least 1.
+     */
+    public CartItemQuantityChange(
+            CartSummaryItem item,
+            e1_2 mutableState,
+            e1_2 mutableState2,
+            Context compositionContext,
+            x2_2 callback,
+            c0_2 composeCoroutineScope,
+            CartViewModel cartViewModel,
+            e1_2 setSingleLine,
+            int kind,
+            int maxQuantity) {
+
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
 
         this.kind = kind;
+        this.maxQuantity = maxQuantity;
         
         this.item = item;
         this.quantityState = mutableState;
@@ -68,22 +102,40 @@
         // kind 0 raises the quantity by one and tracks the add, any other kind lowers it by one
         switch (kind) {
             case 0:
+                if (!canIncrement()) {
+                    // Already at maxQuantity: no update and no add-to-cart tracking.
+                    break;
+                }
                 String itemId = item.getId();
-                // For an item with qty 3 this passes 4. No upper bound is checked here.
+                // For an item with qty 3 this passes 4; it never passes more than maxQuantity.
                 int newQuantity = item.getQty() + 1;
                 ShopComposables.confirmDeleteCartItem(this.quantityState, this.loadingState, this.context, this.callback, this.scope, this.repository, this.errorState, itemId, newQuantity, null);
-                // Runs only after the update call has returned, and only when kind is 0.
+                // Runs only after the update call has returned, only when kind is 0, and only
+                // when the step was not stopped by maxQuantity.
                 CartManager.trackAddToCart(null, null, item, false, 11);
                 break;
             default:
+                if (!canDecrement()) {
+                    // Nothing left to remove: the callee never sees a negative quantity.
+                    break;
+                }
                 String str2 = item.getId();
-                // For qty 1 this passes 0. No lower bound is checked here, so the callee sees
-                // whatever qty - 1 yields.
+                // For qty 1 this passes 0, together with the item; the lowest value passed is 0.
                 ShopComposables.confirmDeleteCartItem(this.quantityState, this.loadingState, this.context, this.callback, this.scope, this.repository, this.errorState, str2, item.getQty() - 1, item);
                 break;
         }
         return cr.c0_2.a;
     }
 
+    /** True when one more unit stays within maxQuantity; invoke skips the increment otherwise. */
+    public final boolean canIncrement() {
+        return item.getQty() < maxQuantity;
+    }
+
+    /** True when the item holds at least one unit; invoke skips the decrement otherwise. */
+    public final boolean canDecrement() {
+        return item.getQty() > 0;
+    }
+
 
 }
